The screen walk always writes its PNGs under target/start. Anyone who wants the shots somewhere else, such as a folder kept apart from build output or one picked up by a CI job, has to edit the test. The folder should be choosable at run time, with today's location as the default.

Today draw builds every file name from the literal prefix "target/start/", followed by the pre-incremented counter, a dash, the activity's simple name and ".png". It then calls mkdirs on the file's parent. The location is fixed in that one string, and the class comment and the mkdirs comment repeat it. There is no way to send the images elsewhere without changing source.

The test is a JUnit class run by the build, so the natural knob is a JVM system property. I will read a property named start.dir once into a static File and fall back to "target/start" when it is unset. An environment variable would also work. A system property fits better with how -D options usually reach a test run, and System.getProperty with a default keeps it to one expression. I will build each file with the File(parent, child) constructor instead of concatenating a slash. That way a property value given with or without a trailing separator gives the same path.

mkdirs on the file's parent now creates whatever folder the property names, nested levels included, so no other logic changes. The numbering and naming stay exactly as they are, because only the parent part of the path moves. The "drawn" line still prints the full file path, so a run shows where the images went. A relative property value still resolves against the working directory, as the current default does. Whether the build tool forwards -D options to the test JVM still has to be checked for each setup. The default covers the case where it does not. I need to update the class comment and the mkdirs comment, which both name target/start as the only location.

With no property set, the first shot is still target/start/1-LoginActivity.png and the sixth is target/start/6-SettingActivity.png. With -Dstart.dir=shots/run2, the first shot becomes shots/run2/1-LoginActivity.png. The folder is created on that first write, and the statistics-tab shot lands at shots/run2/4-AttendanceActivity.png.

@@ -27,11 +27,18 @@
 
 /**
  * The README's start: the stand-in OA server comes up, then the app starts on its launcher
- * screen and a user signs in. Each screen it reaches is drawn to target/start/<n>-<screen>.png.
+ * screen and a user signs in. Each screen it reaches is drawn to <n>-<screen>.png in the folder
+ * named by the start.dir system property, or in target/start when that property is not set.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start extends OaServerTest {
+    /**
+     * Folder the shots are written to, read once from the start.dir system property. A relative
+     * value resolves against the working directory, as the target/start default does.
+     */
+    private static final File DIR = new File(System.getProperty("start.dir", "target/start"));
+
     /**
      * Pre-incremented in draw, so the first file is 1-LoginActivity.png and the sixth is
      * 6-SettingActivity.png.
@@ -64,9 +71,9 @@
         // createBitmap throws for a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File file = new File("target/start/" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
-        // Creates target/start before the first write. The result is ignored because the folder
-        // may already exist.
+        File file = new File(DIR, (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
+        // Creates DIR, with any missing parents, before the first write. The result is ignored
+        // because the folder may already exist.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
